The delete card shows a delete icon, but tapping it does nothing. The binding fills in the date and description of the to-do entry and has no way to tell the screen that the user wants that entry deleted. Each screen that uses the card would have to find the icon itself and track which entry the card currently shows. The binding should accept an optional delete callback and call it with the entry the card shows at the moment of the tap. With no callback set, the icon should stay inert.

The binding maps the delete icon into slot 3 of the bindings array, and the private constructor hands that slot to the superclass as an ImageView. Nothing in this class ever acts on it. executeBindings only writes the date into dateText and the description into label. The dirty bits cover only the model (0x1) and a full refresh (0x2). So the icon is laid out on every card but never wired to anything, and the card cannot report a delete request. That is the gap: the card is a "delete" card with no delete path.

I want a small callback type nested in the binding that receives the ToDo the card currently shows, plus a public setter for it. The callback should go through the same dirty-flag and rebind cycle as the model. That matches how the class already works: state is stored, a bit is raised under the lock, and requestRebind schedules executeBindings, which takes and clears the bits and applies them. I give the listener its own bit, 0x4. The mask for the icon is then 0x6, covering the listener bit and the refresh bit. The text mask stays 0x3, covering the model bit and the refresh bit. The header comment and the mDirtyFlags comment both describe the bits, so both need updating to mention the new one.

I could use a plain View.OnClickListener instead of a dedicated callback. Every caller would then have to remember which entry a recycled card holds, which is exactly the bookkeeping the binding already does through model. With the callback taking a ToDo, the click handler reads model when the tap happens, not when the listener is installed. So a later setModel needs no reinstall: setModel raises only 0x1, and 0x1 & 0x6 = 0, so the icon is left alone. A tap then still reports the newest entry. If model is null at tap time, the callback is not invoked, so a caller never gets a null entry to delete.

I don't know the superclass's name for the ImageView field. Rather than guess it, I keep my own final reference, deleteIcon, assigned from bindings[3] in the private constructor. It must be assigned before invalidateAll runs, so it goes right after dateText is set up. The constructor's invalidateAll sets the flags to 0x2. 0x2 & 0x6 = 2, so the first pass always applies the listener state to the icon. With no listener set, the first pass clears any click handler and makes the icon non-clickable.

For the cleared case I call setOnClickListener(null) and then setClickable(false). Passing null does not reset clickable on its own. A card reused after its listener was removed would otherwise still show press feedback on an icon that does nothing. With a listener present, setOnClickListener makes the view clickable again, so the two states switch cleanly back and forth.

In executeBindings I copy mDeleteListener into a final local before building the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to stay with the plain Java style of the file. The anonymous class closes over that snapshot. If the listener is replaced later, the new setter raises 0x4, another pass runs, and the icon gets a handler built from the new value. The listener field, like model, is written outside the lock, and only the flag update is synchronized. I keep that pattern instead of adding different locking for one field.

Two traces. Today, after the constructor and setModel with some entry, the flags are 0x2 | 0x1 = 0x3. The pass rewrites both texts and never touches the icon, so a tap does nothing. With the change, the same flags give 0x3 & 0x6 = 2, so the icon is configured: cleared if no listener is set, otherwise given a handler. Calling setDeleteListener(listener) on a card that has already bound leaves flags of 0x4. That gives 0x4 & 0x3 = 0, so the texts are not rewritten, and 0x4 & 0x6 = 4, so the icon gets a handler. A tap then calls listener.onDelete with whatever model holds at that moment.

Nothing callers rely on changes. The public constructor keeps its signature, so the mapper's `new CardDeleteBinding(component, view)` compiles and returns the same binding. sViewsWithIds, mDirtyFlags, dateText, setModel, setVariable and onFieldChange keep their names and behaviour. hasPendingBindings already treats any nonzero flag as pending, so the 0x4 bit counts as pending with no change there. invalidateAll still writes 0x2, and that bit already falls inside both masks. setVariable keeps returning false: the listener is set through the typed setter, not as a layout variable.

A test should pin down several cases. The icon is not clickable after the first bind with no listener. After setDeleteListener and executeBindings, performClick on the icon calls the callback exactly once with the bound ToDo. After a later setModel with a different entry, a click reports the new entry without another listener call. With a null model, a click does not call the callback. Setting the listener back to null leaves the icon without a handler and not clickable. One more check: setting only the listener does not rewrite dateText or label, which the 0x3 text mask guarantees.

@@ -2,7 +2,8 @@
  * Binds a to-do entry onto a card layout: the date goes into dateText and the description into the
  * inherited label. Setting the model or invalidating raises a bit in mDirtyFlags and schedules a
  * rebind. executeBindings later takes and clears those bits under the lock and rewrites both
- * texts. With a null model both texts are cleared.
+ * texts. With a null model both texts are cleared. An optional delete listener is wired to the
+ * delete icon and receives the entry the card shows at the moment of the tap.
  */
 package app.binding;
 
@@ -31,11 +32,20 @@
     }
 
     /**
-     * Bit 0x1 marks a new model and bit 0x2 a full refresh; the constructor's invalidateAll
-     * replaces the starting all-ones value with 0x2.
+     * Receives the entry whose delete icon was tapped.
+     */
+    public interface OnDeleteListener {
+        void onDelete(ToDo entry);
+    }
+
+    /**
+     * Bit 0x1 marks a new model, bit 0x2 a full refresh and bit 0x4 a new delete listener; the
+     * constructor's invalidateAll replaces the starting all-ones value with 0x2.
      */
     public long mDirtyFlags = -1L;
     public final TextView dateText;
+    private final ImageView deleteIcon;
+    private OnDeleteListener mDeleteListener;
 
     public CardDeleteBinding(DataBindingComponent bindingComponent, View root) {
         // The four slots are 0 for the card root, 1 for the date, 2 for the label and 3 for the
@@ -48,6 +58,7 @@
         this.card.setTag(null);
         this.dateText = (TextView) bindings[1];
         this.dateText.setTag(null);
+        this.deleteIcon = (ImageView) bindings[3];
         this.label.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -66,6 +77,10 @@
         // Mask 0x3 covers both the model bit and the refresh bit, so either one rewrites the
         // texts; for example, flags of 0x1 after setModel give 0x1 & 0x3 = 1.
         long modelDirtyFlags = dirtyFlags & 0x3L;
+        // Mask 0x6 covers the listener bit and the refresh bit; a new model alone leaves the icon
+        // as it is, because the click handler reads the model when the tap happens.
+        long deleteDirtyFlags = dirtyFlags & 0x6L;
+        final OnDeleteListener deleteListener = mDeleteListener;
         String modelToDoDate = null;
         String modelToDoDescription = null;
 
@@ -78,6 +93,22 @@
         if (modelDirtyFlags != 0L) {
             TextViewBindingAdapter.setText(this.dateText, modelToDoDate);
             TextViewBindingAdapter.setText(this.label, modelToDoDescription);
+        }
+        if (deleteDirtyFlags != 0L) {
+            if (deleteListener != null) {
+                this.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToDo entry = model;
+                        if (entry != null) {
+                            deleteListener.onDelete(entry);
+                        }
+                    }
+                });
+            } else {
+                this.deleteIcon.setOnClickListener(null);
+                this.deleteIcon.setClickable(false);
+            }
         }
     }
 
@@ -95,6 +126,14 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDeleteListener(OnDeleteListener listener) {
+        this.mDeleteListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
